Tidy up how the nearby-people drop-down menu sets up its items. Today each of the five entries is spelled out in three separate spots of the class, as a field, a lookup and a click registration, although nothing needs those views once the menu is built. Adding an entry means keeping all three in step, and a forgotten registration gives an item that silently ignores taps. We want a single place that says which items are tappable. The menu's look, its width, the callback and everything callers use must stay as they are.

The class builds a small menu with five entries: discuss, add friend, add group, scan and code. Each entry currently exists three times. There is a TextView field such as mScan, a line in the constructor that finds the view and casts it, and a later line that calls setOnClickListener( this ) on the field. The three groups sit apart from each other, and only the naming convention ties them together.

The fields are the weak part of this idiom. A field suggests that some later method reads or changes the view, but the only thing the constructor does with mDiscuss, mAddFriend, mAddGroup, mScan and mErCode is register the same listener on each. They are private, so no caller can depend on them. The same holds for mView and mContext: one carries the inflated layout to setContentView, the other carries the constructor argument a few lines down to dp2px. All seven are really constructor locals that happen to live on the object.

The practical cost shows when the menu changes. Suppose a sixth entry is added with a field and a lookup, but the registration line is forgotten. That compiles and the menu opens, yet a tap on the new entry never reaches onClick, and nothing reports it. If instead the registration is written and the lookup is forgotten, the constructor throws a NullPointerException. Two different failures come from what ought to be one decision, namely that this id is tappable.

So I want the set of tappable items stated once, as data. A private static array of view ids, ITEM_IDS, holds the five R.id values, and a short private method, bindItems, walks it and sets this window as the listener on each view it finds. Adding an entry then means a view in the layout and one line in the array. I say so in the header comment too, because that is where a maintainer starts reading.

One alternative is to keep the lookups and only turn the fields into locals. That removes the misleading state but leaves the pairing of lookup and registration, which is the part that can drift. Another is to loop over the children of the inflated root and register on all of them. That assumes the items are direct children and that every child is tappable, so a divider or a wrapper would break it. Explicit ids make no such assumption about the layout. A separate listener object per item would also work, but every tap already goes to one listener with the tapped view, so it would add code for no gain.

Inflation has its own dated piece: getSystemService with Context.LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from(context) obtains the same service from the same activity without the cast or the string key. The null parent stays, so the window size still comes from the explicit width and height. With mContext gone as well, neither Context nor TextView is named any more, and both imports go. The comment above the width mentions mContext, so it has to follow the rename to context.

Callers should notice nothing. MessageChatActivity, ChatFragment and two other activities construct the window with an activity, set a MatchesManagerClick as the item listener and call showPopupWindow with an anchor. The constructor signature keeps its Activity parameter. I also leave the class implementing OnClickListener, even though a private listener object would be tidier, since that is part of its public type and dropping it is a separate question.

A concrete tap shows the equivalence. Under the present lines, mScan is the view with id R.id.scan and its listener is this window, so a tap calls onClick with that view. Under the new lines the loop reaches R.id.scan as the fourth entry, finds the same view in the same content view and sets the same listener, so onClick again receives a view whose getId() is R.id.scan. MatchesManagerClick probably branches on that id, and it gets the same one. The width is equally untouched: it is still dp2px of 134 with the same activity.

There are two small differences at the edges. If an id is absent from the layout, the present code throws a NullPointerException at the registration line for that item; the loop throws the same exception type, still while the menu is being built, but the line number no longer tells which item it was. I accept that and do not add a null check, because skipping a missing item would bring back the silent dead entry. Second, the cast to TextView disappears, so an entry that is some other kind of view would now be accepted where it used to raise a ClassCastException. No current layout can depend on that failure, since the menu could not have been created with it.

The position of the registration matters little. I keep it at the end of the constructor, after the background and animation style are set, where the five calls are today. The array is read only, and a static final field is enough for it, as the ids are the same for every instance. Nothing changes size or grows at run time.

A test worth having builds the window with an activity, sets a recording item listener, performs a click on each of the five ids through getContentView(), and checks that the recorder receives exactly that view each time. It should name the five ids itself instead of reading them from the class, so that dropping one from the array makes it fail. A second check can compare getWidth() with dp2px of 134 for the same activity. Both should pass before and after, which is the point of the change.

@@ -2,19 +2,18 @@
  * Drop-down menu for a nearby-people screen with discuss, add friend, add group, scan and code
  * items. Each tap goes to an OnItemClickListener with the tapped view, so the caller can branch on
  * its id. showPopupWindow toggles the menu: it opens below the anchor when hidden and closes when
- * already showing. The width is fixed rather than wrapping its content.
+ * already showing. The width is fixed rather than wrapping its content. The ids of the tappable
+ * items are kept in ITEM_IDS; a new item needs an entry there and a view in the layout.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.version3.view.find.Radar.utils.DisplayUtils;
@@ -23,36 +22,31 @@
  *  附近人更多按钮PopupWindow
  */
 public class NearMorePopupWindow extends PopupWindow implements OnClickListener {
+    // The tappable items of the menu. Each id must exist in popupwindow_message_nearpeople; an item
+    // that is in the layout but not listed here does not react to taps.
+    private static final int[] ITEM_IDS = {
+            R.id.discuss,
+            R.id.add_friend,
+            R.id.add_group,
+            R.id.scan,
+            R.id.ercode
+    };
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private View mView;
-    private Context mContext;
-    private TextView mDiscuss;
-    private TextView mAddFriend ;
-    private TextView mAddGroup;
-    private TextView mScan;
-    private TextView mErCode;
-
     public NearMorePopupWindow(Activity context ) {
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The view is inflated with a null parent, so the window's width and height come from the
         // values set below.
-        mView = mLayoutInflater.inflate(R.layout.popupwindow_message_nearpeople, null);
-        mContext = context;
-        mDiscuss = (TextView) mView.findViewById( R.id.discuss );
-        mAddFriend = (TextView) mView.findViewById(R.id.add_friend);
-        mAddGroup = (TextView) mView.findViewById(R.id.add_group);
-        mScan = (TextView) mView.findViewById(R.id.scan);
-        mErCode = (TextView) mView.findViewById(R.id.ercode);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_message_nearpeople, null);
 
-        this.setContentView(mView);
-        // Width is fixed at DisplayUtils.dp2px(mContext, 134) pixels, so the window does not grow
+        this.setContentView(contentView);
+        // Width is fixed at DisplayUtils.dp2px(context, 134) pixels, so the window does not grow
         // with longer labels.
-        this.setWidth( DisplayUtils.dp2px( mContext,134) );
+        this.setWidth( DisplayUtils.dp2px( context,134) );
         this.setHeight(LayoutParams.WRAP_CONTENT );
         this.setFocusable( true );
         this.setOutsideTouchable( true );
@@ -64,12 +58,17 @@
 
         // 设置动画效果
         this.setAnimationStyle( R.style.PopupAnimation_Message_More );
-        mDiscuss.setOnClickListener( this );
-        mAddFriend.setOnClickListener( this );
-        mAddGroup.setOnClickListener( this );
-        mScan.setOnClickListener( this );
-        mErCode.setOnClickListener( this );
+        bindItems( contentView );
+    }
 
+    /**
+     * Makes this window the click listener of every item in ITEM_IDS, so a tap on any of them
+     * reaches onClick. An id that the layout lacks fails here, while the menu is being built.
+     */
+    private void bindItems(View contentView) {
+        for (int itemId : ITEM_IDS) {
+            contentView.findViewById( itemId ).setOnClickListener( this );
+        }
     }
 
     @Override
